Taking the scan view off the screen partway through a run currently looks like progress. The step that is cut short counts as finished, the listener is told about the next state, and the rest of the sequence is never stopped. Starting again over an unfinished run is no better, because the old run stays alive and its leftover size and gauge values carry into the new one. An interrupted run should stop completely and report nothing more, and every new run should begin from a clean picture, so that screens only react to steps that really completed.

The trouble starts in `onDetachedFromWindow`. It looks at the four animators one at a time and cancels whichever is running. As the comment there already admits, cancelling an animator also fires its end listener, so a step that was cut off takes the same path as one that finished. The state moves on and the callback hears about it, although the user has already left.

The second half of the problem is that `animatorSet` itself is never cancelled. The set owns the order of the steps, so cancelling one child does not tell it to stop. The platform treats the cancelled child as ended, and the later steps can still start. The `isRunning()` checks leave another hole: an animator that has been started but is still waiting out a start delay does not count as running, so it is skipped and goes on to play after the view has gone.

Take a detach while `rectAnimator` is halfway through. Today it is running, so it is cancelled, its end listener fires, and the callback receives `STATE_SWEEP` for a scan that never completed. With the new code the set is cancelled while `cancelling` is true, `setState` returns before touching the field or the callback, and the listener hears nothing. The state stays at `STATE_SCAN`, which is the truth about how far the run got.

Restarting has the same root. `start()` and `playArcOnly()` both overwrite `animatorSet` with a new set without stopping the old one, yet both sets drive the same animator objects. An end event from the earlier run can therefore land in the middle of the new one and push it to a later state. `start()` also leaves `scale` alone, on the reasoning that a completed run leaves it at 1. That says nothing about a run that did not complete: if the radar has shrunk to 0.4 when `start()` is called, the new scan begins at 0.4. After the change it begins at 1.

The gauge has a matching leftover. `playArcOnly()` switches to `STATE_ARC` and invalidates at once, but `arcProgress` keeps its value from the previous run. After a full run that value is 1, so the gauge probably shows as full until the animator delivers its first value and drops it back to 0. Clearing `arcProgress` beforehand makes a repeat look like the first time. `start()` also never asks for a redraw, whereas `playArcOnly()` does, so a restart from the finished gauge has to wait for something else to invalidate. I add the call there too.

I considered giving each listener its own cancelled flag, set in `onAnimationCancel`. That is the usual idiom, but it misses one case: when an animator is cancelled before its start delay has elapsed, the platform can deliver the start event first and the cancel event after it. A start listener that changes state would already have notified the callback by then. It would also repeat the same few lines in several listeners. One field covering the whole cancel call handles start and end events alike, and `setState` is the single point that listener-driven transitions already pass through.

Detaching the listeners around the cancel would be another way, but they would then have to be registered again before the next run, and forgetting one would break the sequence silently. The flag is safe because `cancel()` delivers these events synchronously on the calling thread, so it is true only for the duration of that call. No callback runs inside that window, so a listener cannot re-enter `start()` while the flag is up. If a listener calls `start()` in response to an ordinary state change, the flag is false and the new run reports `STATE_SCAN` as usual.

Order matters inside `start()`. The reset has to come before `setState(STATE_SCAN)`, otherwise the old run would still be alive when the callback hears about the new one. `cancelRun()` does nothing when no set exists, which covers a first start and a view that is detached without ever being started. Cancelling a set that has already finished has no effect either. The reset of the squares, which both entry points repeat today, moves into the shared helper.

Callers will notice one difference: after a detach no further states arrive, and a view that is put back into a window stays where it stopped until it is started again. `ScanRamActivity` and `CleanGarbageActivity` both register a callback and then call `start()`, and that sequence is unaffected. It is still worth checking that neither depends on receiving a state during teardown, though that would be an odd thing to want.

A test should record the states passed to the callback. Detaching during the squares should leave only `STATE_SCAN` in the record, even after the clock is advanced past the whole sequence. Detaching while the gauge step is still waiting to begin should add neither `STATE_ARC` nor `STATE_RESULT`. Calling `start()` during the shrink should give a second `STATE_SCAN` followed by `STATE_SWEEP`, `STATE_CHECK`, `STATE_ARC` and `STATE_RESULT`, once each. An uninterrupted run should report exactly what it does now.

@@ -95,6 +95,11 @@
     private PathEffect arcDashEffect;
 
     private AnimatorSet animatorSet;
+    /**
+     * True only while cancelRun is cancelling the set; the start and end events fired by that
+     * cancel are not real progress, so setState ignores them.
+     */
+    private boolean cancelling;
     private Bitmap checkBitmap;
     private ScreenStateHelper callback;
     private SweepGradient sweepGradient;
@@ -438,20 +443,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancelling an animator also fires its onAnimationEnd listener, so cancelling a running
-        // step here still advances the state and notifies the callback.
-        if (rectAnimator != null && rectAnimator.isRunning()) {
-            rectAnimator.cancel();
-        }
-        if (scaleAnimator != null && scaleAnimator.isRunning()) {
-            scaleAnimator.cancel();
-        }
-        if (fadeAnimator != null && fadeAnimator.isRunning()) {
-            fadeAnimator.cancel();
-        }
-        if (arcAnimator != null && arcAnimator.isRunning()) {
-            arcAnimator.cancel();
-        }
+        // The state stays where the run was interrupted; only a new start() moves it again.
+        cancelRun();
         super.onDetachedFromWindow();
     }
 
@@ -460,12 +453,11 @@
     }
 
     public void start() {
-        // Resets to SCAN and zeroes square progress so a rerun grows the squares again; scale is
-        // not reset, and a completed run leaves it at 1.
+        // The old run must be stopped before SCAN is reported, so that none of its steps can
+        // follow the new run's first state.
+        resetRun();
         setState(STATE_SCAN);
-        for (PermissionHelper permissionHelper : rects) {
-            permissionHelper.progress = 0f;
-        }
+        invalidate();
         animatorSet = new AnimatorSet();
         // Each animator starts only after the previous one ends, so the listeners report SWEEP,
         // CHECK, ARC and RESULT in that order.
@@ -474,21 +466,51 @@
     }
 
     public void playArcOnly() {
+        resetRun();
         // set directly, without notifying the callback
         state = STATE_ARC;
         invalidate();
-        for (PermissionHelper permissionHelper : rects) {
-            permissionHelper.progress = 0f;
-        }
         animatorSet = new AnimatorSet();
         animatorSet.play(arcAnimator);
         animatorSet.start();
     }
 
     /**
-     * Every listener-driven transition goes through here, so a registered callback sees each one.
+     * Stops the whole sequence, including steps that are still waiting to start, without changing
+     * the state or notifying the callback.
+     */
+    private void cancelRun() {
+        if (animatorSet == null) {
+            return;
+        }
+        // cancel() fires the listeners synchronously, so the flag covers all of them.
+        cancelling = true;
+        animatorSet.cancel();
+        cancelling = false;
+        animatorSet = null;
+    }
+
+    /**
+     * Stops any earlier run and puts the values the animators drive back to where a first run
+     * finds them.
+     */
+    private void resetRun() {
+        cancelRun();
+        scale = 1;
+        arcProgress = 0;
+        for (PermissionHelper permissionHelper : rects) {
+            permissionHelper.progress = 0f;
+        }
+    }
+
+    /**
+     * Every listener-driven transition goes through here, so a registered callback sees each one
+     * except those caused by cancelling a run.
      */
     private void setState(int state) {
+        if (cancelling) {
+            return;
+        }
         this.state = state;
         if (callback != null) {
             callback.onStateChanged(this.state);
